The yuan getters in AirOrderBasic (actual amount, adult oil, adult price, adult tax, child price) each spell out the same conversion from a stored int to display text. The divisor has to be a float or the fraction is lost, yet that rule is explained on only one of them. A slip in a single getter would show a wrong price beside correct ones. Please state the conversion and its explanation once, with all five getters relying on it. The getters keep their names, and the text they return must not change for any amount.

Five getters here turn an int amount into display text, and all of them do it in the same way: divide the field by 100f and hand the quotient to FormatUtils.formatDoubleDefault. Only the field differs between getActual_amount_yuan, getAdult_oil_yuan, getAdult_price_yuan, getAdult_tax_yuan and getChild_price_yuan. The rule that a stored amount is in hundredths of a yuan is therefore written out five times, when it is really one fact about how this class holds money.

The repetition matters because the expression is easy to get subtly wrong. With 100 in place of 100f the line would most likely still compile, since an int widens to a floating type, but the division would happen in int arithmetic first and drop the fraction. The present comment explains this on getActual_amount_yuan only. The oil getter refers back to that one, and the adult price, adult tax and child price getters say nothing at all, so someone working on those has no warning in front of them.

I want one small private static method, formatYuan, that takes the int amount and does the division and the formatting. Each getter then passes its own field and nothing more. Static is right because the result depends only on the argument, and private is right because nothing outside the class needs a new entry point. I place it directly after getActual_amount_yuan, the first getter that uses it, and the explanation moves onto it, together with the 3500 example from the oil getter. Those two getter comments then have no content of their own left, so they go.

Another way would be to have the other getters lean on getActual_amount_yuan, as the oil comment already does in words, but that method reads a particular field and cannot serve a different amount. Putting the conversion into FormatUtils would also work in principle, but it would widen a shared utility for a convention that belongs to this class's int fields. Switching to decimal arithmetic is a different matter again: it could alter the text for some amounts, which is exactly what must not happen here.

Take a stored actual_amount of 1999. Today the getter computes 1999 / 100f, a float of about 19.99, and formats that. Afterwards formatYuan receives 1999, computes the same quotient and passes it to the same formatter. An adult_oil of 3500 gives 35.0 to the formatter in both cases. I deliberately keep the argument a float expression rather than storing it in a double first, so whichever parameter type formatDoubleDefault declares, the call resolves and converts as it does now.

The edge values follow from that. Zero still reaches the formatter as 0.0, and a negative amount keeps its sign, because the operand types and the operator are unchanged. Very large ints lose some precision when they become floats, and they lose precisely the same amount after the change, since the conversion from int to float still happens inside the one division. I am leaving that limit alone: it is a question about results, and this work is only about where the rule lives.

Callers should notice nothing. The ticket order detail screen puts the actual amount, adult price and child price strings into its price text, and those three methods keep their signatures and return values. The raw int getters are untouched, which matters because the same screen adds the oil and tax ints together itself. No field is involved beyond being read, so nothing about how an order is stored or passed around is affected.

A test should set an amount with a fraction, such as 1999, and check that getActual_amount_yuan equals FormatUtils.formatDoubleDefault(1999 / 100f); a whole amount and zero are worth the same check. The child price getter deserves its own case with a value different from the actual amount, because the one new mistake this refactor makes possible is handing the wrong field to the shared method. The adult oil, price and tax getters need the same check with three distinct values, probably on an instance rebuilt from a parcel.

@@ -78,12 +78,18 @@
         return actual_amount;
     }
 
-    /**
-     * Divides by 100f rather than 100 so the fraction survives: 1999 / 100f is 19.99, while int
-     * division 1999 / 100 would give 19.
-     */
     public String getActual_amount_yuan() {
-        return FormatUtils.formatDoubleDefault(actual_amount / 100f);
+        return formatYuan(actual_amount);
+    }
+
+    /**
+     * Shared by every *_yuan getter: turns an int amount, held in hundredths of a yuan, into its
+     * display string. Divides by 100f rather than 100 so the fraction survives: 1999 / 100f is
+     * 19.99, while int division 1999 / 100 would give 19. A whole amount such as 3500 is passed on
+     * as 35.0.
+     */
+    private static String formatYuan(int amount) {
+        return FormatUtils.formatDoubleDefault(amount / 100f);
     }
 
     public int getAdult_nums() {
@@ -94,11 +100,8 @@
         return adult_oil;
     }
 
-    /**
-     * Same conversion as getActual_amount_yuan: 3500 is passed on as 35.0.
-     */
     public String getAdult_oil_yuan() {
-        return FormatUtils.formatDoubleDefault(adult_oil / 100f);
+        return formatYuan(adult_oil);
     }
 
     public int getAdult_price() {
@@ -106,7 +109,7 @@
     }
 
     public String getAdult_price_yuan() {
-        return FormatUtils.formatDoubleDefault(adult_price / 100f);
+        return formatYuan(adult_price);
     }
 
     public int getAdult_tax() {
@@ -114,7 +117,7 @@
     }
 
     public String getAdult_tax_yuan() {
-        return FormatUtils.formatDoubleDefault(adult_tax / 100f);
+        return formatYuan(adult_tax);
     }
 
     /**
@@ -142,7 +145,7 @@
     }
 
     public String getChild_price_yuan() {
-        return FormatUtils.formatDoubleDefault(child_price / 100f);
+        return formatYuan(child_price);
     }
 
     public int getChild_tax() {
